The main screen's page positions are bare numbers scattered through the activity. The rents page is 1 and the sales page is 2 in the service-connect handler, the page-selection handler, the list-navigation setup and the navigation callback. On top of that, three near-identical getters each build the pager's fragment tag and check the type by hand. A reordered or added page means hunting down every literal and copying the lookup again. Each page position should be stated once and the lookup written once, and callers should see exactly the same fragments and nulls as today.

The activity places its pages in a ViewPager in a fixed order: the phone check page first, then rents, then sales when the layout has a TabHost. Much of the logic depends on that order, but nothing names it. The service connection's onServiceConnected compares mViewPager.getCurrentItem() against 1 and 2. The onPageSelected handler in TabsAdapter does the same. The list-navigation branch of onCreate selects item 1 and moves the pager to 1. onNavigationItemSelected accepts only positions below 2. Each of these literals means "the rents page", "the sales page" or "one past the rents page", and the reader has to work that out from comments each time.

The three public getters, getCheckPhoneFragment, getRentsFragment and getForSaleFragment, repeat the same five lines. Each builds "android:switcher:" + R.id.pager + ":" plus a hard-coded position, calls findFragmentByTag, tests the result with instanceof and casts. The explanation of the FragmentPagerAdapter tag format sits in the first getter, and the other two say "same lookup". If the tag format or a page's position changes, all three have to be edited in step.

I want the positions stated once as named values, PAGE_PHONE, PAGE_RENTS and PAGE_SALES, beside the existing tab tag constants. I also want one private helper that takes a position and the expected fragment class and returns the typed fragment or null. The public getters stay with the same names and return types, because other parts of the program depend on them. The tests and AppStart call getCheckPhoneFragment, getRentsFragment and getForSaleFragment directly and expect nulls and fragments exactly as now. Each getter shrinks to one call into the helper.

I write the helper as a generic method over Class<T>, using Class.isInstance and Class.cast, both in the standard library. I leave T unbounded rather than bounding it by Fragment. That keeps the helper independent of exactly how the page classes inherit. It behaves the same as the current instanceof checks: a null lookup result fails isInstance, so a page that was never created still yields null, and a fragment of the wrong class still yields null. The tag string is built exactly as before, so the fragments that FragmentPagerAdapter has already registered are still found. The pager's tag format is something the support library relies on, so it must not change.

I considered a bigger merge of refreshRentsData and refreshSalesData into one method keyed by category. They do look alike. But they call showEmptyListView, setData and the service's per-category getters on two different fragment types, and I would have to assume a common supertype that probably exists but still has to be checked. They also differ on purpose in how a null sales list is handled. Merging them would either change behaviour or need that assumption, so I leave them as they are. This refactor is only about naming page positions and the lookup that uses them.

The constants are private, because nothing outside the activity uses them. TabsAdapter is a static nested class of the activity, so it can still read private static fields of its enclosing class. A short comment on the constants explains that pages are added in this order, so the same values index the tabs and the list navigation items. It also says that the sales position only exists in the TabHost layout. The existing comment in the TabHost branch of onCreate, which lists 0, 1 and 2 with their fragments, stays true.

In onServiceConnected, the old comment that spells out "position 1 is the rents page and position 2 the sales page" becomes redundant once the code says PAGE_RENTS and PAGE_SALES, so I shorten it. It keeps the part about why the search is forced on connect, and notes that the phone page triggers nothing. I read getCurrentItem() once into a local and compare it against the two constants. The branches and their calls, refreshRentsData(true) and refreshSalesData(true), stay the same.

onPageSelected gets the same treatment. I read the current item once into a local, next to the existing comment that explains why the pager's current item is used rather than the position argument, and compare it to PAGE_RENTS and PAGE_SALES. The inner checks on fragment existence and getItemsCount() == 0 are untouched.

In the list-navigation branch of onCreate, setSelectedNavigationItem(1) becomes PAGE_RENTS and mViewPager.setCurrentItem(1) becomes PAGE_RENTS. The comment there said "Item 1 matches the rents page". I reword it so it still explains why the two must agree without naming the number. onNavigationItemSelected's condition itemPosition < 2 becomes itemPosition <= PAGE_RENTS. For integers these are the same test. Its comment, which says it acts only for positions 0 and 1, the two pages that layout creates, stays accurate.

Now some concrete values. Suppose the pager sits on the rents page when the service connects. Today getCurrentItem() returns 1, the first comparison against 1 holds, and refreshRentsData(true) runs. With the new lines, current is 1, current == PAGE_RENTS holds, and the same call runs. In list-navigation mode, choosing drop-down item 2 fails 2 < 2 today, and it fails 2 <= 1 with the new lines, so the pager is not moved in either case. For getForSaleFragment in the list-navigation layout, findFragmentByTag with the ":2" tag returns null today, instanceof fails, and null is returned. Through the helper, isInstance(null) is false and null is returned as well. So the receiver's "lookup gives null" comment for the sales category is still correct.

Nothing a caller can see changes. The getters keep their signatures and results, THEME and getDataService are untouched, the saved "tab" key is the same, and no order of calls shifts. The comments I rewrite are only those that would otherwise describe literals that no longer appear.

A test should pin down that each getter returns the fragment at its expected position after setup. For example, getRentsFragment is non-null and ends up with items, and getCheckPhoneFragment's view is reachable. In the TabHost layout getForSaleFragment should be non-null. In the list-navigation layout it should return null rather than throw. The existing tests already exercise the rents and sales getters this way, so they cover the helper indirectly. A direct check that the pager starts on the rents page in both layouts would guard the PAGE_RENTS uses in onCreate.

@@ -55,6 +55,15 @@
     public static final String TAG_SALES_TAB = "forsale_tag";
 
     /**
+     * Positions of the pages in the pager. Pages are added in this order, so the same values
+     * index the tabs and the list navigation items. The sales page exists only in the TabHost
+     * layout.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_RENTS = 1;
+    private static final int PAGE_SALES = 2;
+
+    /**
      * Static so ProposalViewActivity can apply the same theme in its own onCreate.
      */
     public static int THEME = R.style.Theme_Sherlock;
@@ -79,13 +88,13 @@
             dataService = (IDataService) binder;
 
             if (mViewPager != null) {
-                // Position 1 is the rents page and position 2 the sales page. A page may have been
-                // selected before the service existed, so the current page's search is forced
-                // here. Position 0 triggers nothing.
-                if (mViewPager.getCurrentItem() == 1) {
+                // A page may have been selected before the service existed, so the current page's
+                // search is forced here. The phone page triggers nothing.
+                int current = mViewPager.getCurrentItem();
+                if (current == PAGE_RENTS) {
                     // start search rents after Service Connected
                     refreshRentsData(true);
-                } else if (mViewPager.getCurrentItem() == 2) {
+                } else if (current == PAGE_SALES) {
                     // start search sales after Service Connected
                     refreshSalesData(true);
                 }
@@ -160,16 +169,16 @@
 
                 list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
                 getSupportActionBar().setListNavigationCallbacks(list, this);
-                // Item 1 matches the rents page that the pager is put on at the end of this
-                // branch.
-                getSupportActionBar().setSelectedNavigationItem(1);
+                // List items follow page order, so this selects the rents page that the pager is
+                // put on at the end of this branch.
+                getSupportActionBar().setSelectedNavigationItem(PAGE_RENTS);
             }
             mTabsAdapter = new TabsAdapter(this, null, mViewPager);
             // These pages get a plain tag and no tab indicator, since there is no TabHost.
             mTabsAdapter.addTab(TAG_PHONE_TAB, CheckPhoneFragment.class, null);
             mTabsAdapter.addTab(TAG_RENTS_TAB, ForRentFragment.class, null);
 
-            mViewPager.setCurrentItem(1); // let rents section be render on page create
+            mViewPager.setCurrentItem(PAGE_RENTS); // let rents section be render on page create
         }
     }
 
@@ -291,7 +300,7 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Acts only in the list-navigation layout and only for positions 0 and 1, the two pages
         // that layout creates. Returning false reports the event as not handled.
-        if (itemPosition < 2 && mTabHost == null) {
+        if (itemPosition <= PAGE_RENTS && mTabHost == null) {
             if (mViewPager.getCurrentItem() != itemPosition) {
                 mViewPager.setCurrentItem(itemPosition);
             }
@@ -308,33 +317,30 @@
     // ------- to work with pages
     // page fragments are looked up by the tag of their position in the pager
 
+    /**
+     * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
+     * this finds the page at the given position. Null comes back if that page was never created
+     * or holds another class than the one asked for.
+     */
+    private <T> T findPageFragment(int position, Class<T> pageClass) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (pageClass.isInstance(f)) {
+            return pageClass.cast(f);
+        }
+        return null;
+    }
+
     public CheckPhoneFragment getCheckPhoneFragment() {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so this finds the page at position 0. Null comes back if that page was never created or
-        // holds another class.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        if (f instanceof CheckPhoneFragment) {
-            return (CheckPhoneFragment) f;
-        }
-        return null;
+        return findPageFragment(PAGE_PHONE, CheckPhoneFragment.class);
     }
 
     public ForRentFragment getRentsFragment() {
-        // Same lookup for position 1, the rents page.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        if (f instanceof ForRentFragment) {
-            return (ForRentFragment) f;
-        }
-        return null;
+        return findPageFragment(PAGE_RENTS, ForRentFragment.class);
     }
 
     public ForSaleFragment getForSaleFragment() {
-        // Same lookup for position 2, the sales page, which exists only in the TabHost layout.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-        if (f instanceof ForSaleFragment) {
-            return (ForSaleFragment) f;
-        }
-        return null;
+        // The sales page exists only in the TabHost layout.
+        return findPageFragment(PAGE_SALES, ForSaleFragment.class);
     }
 
     /**
@@ -532,7 +538,8 @@
                 // Reads the pager's current item rather than the position argument. A page forces
                 // a search only when its fragment exists and holds no items, so returning to a
                 // filled page reuses its data.
-                if (mViewPager.getCurrentItem() == 1) {
+                int current = mViewPager.getCurrentItem();
+                if (current == PAGE_RENTS) {
                     Log.d(TAG, "onPageSelected -refreshRentsData");
                     // search rents item if not exists
                     ForRentFragment rents_frag = mContext.getRentsFragment();
@@ -541,7 +548,7 @@
                             mContext.refreshRentsData(true);
                         }
                     }
-                } else if (mViewPager.getCurrentItem() == 2) {
+                } else if (current == PAGE_SALES) {
                     Log.d(TAG, "onPageSelected - refreshSalesData");
                     // search sales item if not exists
                     ForSaleFragment sales_frag = mContext.getForSaleFragment();
